When the pending focus pass finds a target whose h0_3 is false, the nodes waiting in fSet are discarded without being told anything, so each keeps whatever focus state it last received and may go on acting as focused. Those waiting nodes should be told they are Inactive, as nothing in that pass gives them another state. Passes whose target has h0_3 true should behave as they do today.

The branch for a non-null aFocusTarget does all of its work under a check of aFocusTarget.h0_3, and that check has no alternative. The comment above it states the outcome plainly: with h0_3 false, neither the ancestor walk nor the sweep runs, and both sets reach the b() calls at the end unchanged. The pass therefore ends as if its pending nodes had been handled, although none of them has received a state. A node that was last told it had focus goes on believing so until something else happens to queue it again.

The right state for these nodes is Inactive. The walk is what hands out any other state, and it does not run for such a target, so no pending node has a claim to more. I considered leaving the nodes in fSet for a later pass instead, but nothing here promises that another pass comes soon, and the stale state would last until then. Running the walk anyway is no better, since the present check deliberately keeps it away from a target in this condition.

I give the h0_3 check an else branch that sweeps fSet and calls r with p1.D_2.Inactive on each member. Widening the outer null test would also reach such a sweep, but it would leave the inner check always true, or force the whole walk to be restructured just to drop it. The cost of my choice is one more copy of the group scan. I accept that to leave the attached path alone, and sharing the scan can be a separate cleanup.

Take a target with h0_3 false and an fSet whose long array has three entries, with members at indexes 3 and 11. Today neither member gets a call. With the new branch endIdx is 1: step 0 checks eight slots and finds index 3, step 1 checks seven and finds index 11, and both receive Inactive. If the array has only one entry, endIdx is -1 and the scan does nothing, so an empty set of that shape stays harmless. Slots whose low byte is 128 or more are passed over, so empty positions are never cast to p1.h_2.

The comment above the check has to change, because fSet is no longer ignored in this case. I leave eSet alone there, so X0 still does not run on such a target, and the second read of h() still follows all state changes. A test should pin down a target with h0_3 false and pending nodes in two different groups, each expected to receive Inactive exactly once, and should confirm that X0 is not called. A companion case with h0_3 true should show the same states as before. It still has to be checked that r tolerates a node that is itself no longer in use, though it probably does.

@@ -261,8 +261,9 @@
                         }
                     }
                 } else {
-                    // When the target's h0_3 is false, neither the ancestor walk nor the sweep
-                    // runs, and both sets reach the b() calls at the end unchanged.
+                    // When the target's h0_3 is false, the ancestor walk is skipped and X0 does
+                    // not run. The else branch below then makes every pending node Inactive, so
+                    // none of them is dropped by the b() calls at the end without a new state.
                     if (aFocusTarget.h0_3) {
                         // X0 runs on the target only when eSet.c(aFocusTarget) is true, and W0 is
                         // read after that call.
@@ -346,6 +347,36 @@
                                 step++;
                             }
                         }
+                    } else {
+                        // No walk is possible from this target, so no pending node can take its
+                        // state or ActiveParent: all of them become Inactive
+                        Object[] items = fSet.b;
+                        long[] chunks = fSet.a;
+                        int endIdx = chunks.length - 2;
+                        if (endIdx >= 0) {
+                            int step = 0;
+                            while (true) {
+                                long group = chunks[step];
+                                long mask = (~(group << 7)) & group & -9187201950435737472L;
+                                if (mask != -9187201950435737472L) {
+                                    int shift = 8 - ((step - endIdx & 0xFFFFFFFF ^ 0xFFFFFFFF) >>> 31);
+                                    for (int slot = 0; slot < shift; slot++) {
+                                        if ((group & 0xFFL) < 128L) {
+                                            int entry = (step << 3) + slot;
+                                            ((p1.h_2) items[entry]).r(p1.D_2.Inactive);
+                                        }
+                                        group >>= 8;
+                                    }
+                                    if (shift != 8) {
+                                        break;
+                                    }
+                                }
+                                if (step == endIdx) {
+                                    break;
+                                }
+                                step++;
+                            }
+                        }
                     }
                 }
 
